The uptime probe test only covers the failing side. It reports the database as available and one other component as down, then expects a 400. A probe that answers 400 whatever the components report would pass just as well, and so would one that never recovers. The test should also show that the probe passes while everything reported is available, that it fails when either component alone is down, the database included, and that it passes again once that component is back. Each failure should then be traceable to one component.

The test registers two health beans, one for the database with health(true) and one for a second component with health(false), and sends a single request to /health?returnType=uptime. It expects 400. Nothing in it asks the probe anything while both components are available, so the 400 is never tied to the component that is down. The javadoc says the probe fails because another component is down, but the assertion only shows that it fails.

Take a probe that always answers 400, perhaps because it rejects the uptime return type itself. Under the present lines the only check compares 400 with 400 and passes. Under the new lines the first question is put with both components up, expects 200, gets 400 and fails at once, with the text "all components up" in front of the body. Now take a probe that ignores the database and looks only at other components. Today that passes as well, because the database is never anything but available. In the new sequence, setting databaseUp to false expects 400, and that probe would answer 200.

The cause is in the helper as much as in the test. health takes a final boolean, so a component's state is fixed for the life of its bean. Showing a change of state with that signature means unregistering a bean and registering another under the same name between requests, which makes the sequence longer and tests the arrival and departure of beans rather than a component going down. Passing an AtomicBoolean instead lets the bean stay registered while the test switches what isAvailable answers. StandardMBean invokes the wrapped object whenever the attribute is read, so the new value is there for the next request. The flag is also read safely if the server handles the request on another thread, which it probably does.

I considered a separate test for the healthy case and decided against it. It would have to register the same two names and repeat the same cleanup, and the healthy answer is most useful right beside the failing one, as its baseline. With one sequence the only thing that differs between a 200 and the following 400 is a single flag. The test's name still fits, since it already says that the probe fails while a component is down, and recovery is the other half of that claim.

Only one component is down at any time. The second component goes down and comes back before the database does, so every 400 has exactly one possible cause. Each return to 200 also matters for the next step: if the probe stayed failed after the first outage, the database step would prove nothing, and the check for "other component back" stops the test before it gets there.

The request is now made five times, so it moves into a small assertUptime helper along with its authorization header and the reading of the body. The helper takes a step text, because a bare body with an expected and an actual code would not say which of three 200 checks failed. The failing case keeps its strict comparison with 400 and still shows the body; nothing that was checked before is given up.

Two assumptions need confirming when the test runs. The first is that a healthy probe answers exactly 200, which is the natural counterpart of 400 but is not asserted by the present test. The second is that the server reads the beans afresh for each request. If it keeps a result for a while, the switch to 400 would come late, and the test would have to allow for that. It is also probable, though still to be checked, that no module of the server reports a component of its own as down, since that alone would spoil the baseline.

Cleanup needs no change. Both beans are still unregistered in the finally block, whichever step fails, so a database bean left in either state does not reach the test that expects the database to be unavailable. The flags are local to the test and carry nothing over. Beyond that, the javadoc has to describe the whole sequence instead of the single outage, and AtomicBoolean needs its import.

@@ -79,6 +79,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -203,7 +204,10 @@
 		String reportError(String locale);
 	}
 
-	/** The database is reported available, another reported component is down: the uptime probe fails. */
+	/**
+	 * The uptime probe passes while every reported component is available, fails while one of them is down, be it the
+	 * database or another component, and passes again once that component is back.
+	 */
 	@Test
 	public void theUptimeProbeFailsWhileAReportedComponentIsDown() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -213,14 +217,23 @@
 		ObjectName down = new ObjectName("com.ibm.spss.as.monitoring:type=HealthStatus,service=Probe,component=Down");
 		// The anonymous class does not follow the ClassNameMBean naming rule, so StandardMBean
 		// supplies the interface explicitly.
-		server.registerMBean(new StandardMBean(health(true), HealthStatus.class), db);
-		server.registerMBean(new StandardMBean(health(false), HealthStatus.class), down);
+		// The flags switch a component's state while its bean stays registered.
+		AtomicBoolean databaseUp = new AtomicBoolean(true);
+		AtomicBoolean otherUp = new AtomicBoolean(true);
+		server.registerMBean(new StandardMBean(health(databaseUp), HealthStatus.class), db);
+		server.registerMBean(new StandardMBean(health(otherUp), HealthStatus.class), down);
 		try {
-			// The uptime probe answers 400 while any reported component is unavailable.
-			HttpURLConnection c = open("/health?returnType=uptime");
-			c.setRequestProperty("Authorization", "BASIC " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
-			String body = body(c);
-			assertEquals(body, 400, c.getResponseCode());
+			assertUptime("all components up", 200);
+			// The uptime probe answers 400 while any reported component is unavailable; only one
+			// is down at a time, so each 400 has a single cause.
+			otherUp.set(false);
+			assertUptime("other component down", 400);
+			otherUp.set(true);
+			assertUptime("other component back", 200);
+			databaseUp.set(false);
+			assertUptime("database down", 400);
+			databaseUp.set(true);
+			assertUptime("database back", 200);
 		} finally {
 			// Unregistering in finally keeps these beans from reaching other tests, such as the
 			// one that expects the database unavailable.
@@ -229,10 +242,18 @@
 		}
 	}
 
-	private static HealthStatus health(final boolean available) {
+	/** Asks the uptime probe once; the step tells in a failure which state of the components was asked about. */
+	private static void assertUptime(String step, int expected) throws Exception {
+		HttpURLConnection c = open("/health?returnType=uptime");
+		c.setRequestProperty("Authorization", "BASIC " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
+		String body = body(c);
+		assertEquals(step + ": " + body, expected, c.getResponseCode());
+	}
+
+	private static HealthStatus health(final AtomicBoolean available) {
 		return new HealthStatus() {
 			public boolean isAvailable() {
-				return available;
+				return available.get();
 			}
 
 			public String reportError(String locale) {
